The Putniņš P5' map always draws its poles as lines half as long as the equator. That proportion is built into the projection, so anyone who wants less stretching of the polar regions, or a squarer map, has no way to ask for it. Let callers choose the pole line length, as a fraction of the equator, when they create the projection, and read it back afterwards. Forward and inverse mapping must both follow the choice. Fractions of zero or less, or above one, should be refused with an IllegalArgumentException. Existing constructors must keep giving exactly today's map.

The shape of this projection comes down to one expression. Horizontal distance is TERMX times lambda times a latitude term, and that term is TERMA minus TERMB times the square root of one plus TWELVE_OVER_PI2 times phi squared. With TERMA at 1.5 and TERMB at 0.5, the term is 1 at the equator. At 90 degrees phi is pi over two, so the product under the root is 3, the root is 2, and the term is 0.5. The half-length pole line is therefore nothing more than a consequence of two private constants.

Those constants are not independent. For the equator to keep its length, TERMA minus TERMB has to be 1. The pole line is then TERMA minus twice TERMB, which is 1 minus TERMB. So a single number, the pole line as a fraction of the equator, determines both: TERMB is one minus the fraction and TERMA is one plus TERMB. I want to expose that number and not the raw pair, because a caller given both terms could easily pick values that change the equator as well, and the size factors passed to init would then no longer fit the map.

That also explains why this option is cheap here. The equator length does not depend on the fraction, and y is simply TERMX times phi, which does not involve it either. The overall width and height of the map stay put, so the width and height factors handed to init remain right, and the static getAspectRatio can go on returning its constant. An option to choose a standard parallel would be tempting too, but it would alter the proportions and make that static method wrong for some instances.

The expression is written out twice today, once in the forward map and once, as a divisor, in the inverse table. If each copy read the new terms separately, they could drift apart later, and a click on the map would then report a longitude that does not match what was drawn. I prefer to put the term in one small private method and have both places call it. The forward multiplication and the inverse division keep their present order of operations around it.

The default must be exact, not merely close. One minus 0.5 is exactly 0.5 in binary floating point, and one plus 0.5 is exactly 1.5, so the derived terms equal the present constants bit for bit. The existing four-integer constructor can therefore delegate with a default of 0.5 and give identical coordinates. The constructor taking two Dimension objects already forwards to the four-integer one, so it follows without being touched.

A worked case helps. Take a longitude whose lambda is 100 degrees, at latitude 60. The product under the root is about 1.3333, the root of 2.3333 is about 1.5275, and the present term is about 0.7362, so x before scaling by the radius is about 1.3023. The default gives the same. With a fraction of 0.25 the terms become 1.75 and 0.75, the latitude term is about 0.6044, and x is about 1.0690. The y value is about 1.0613 either way.

The inverse has to move with it. A pixel in the row for latitude 60, lying 1.3023 radii from the centre, corresponds today to a lambda of 100 degrees. With a fraction of 0.25 the same pixel belongs to about 121.8 degrees, because the row is compressed. If only the forward map learned about the option, the table would still answer 100 there, an error of more than twenty degrees. That is why both directions must be covered by the same work.

The limits need some thought. A fraction of 1 makes the second term vanish, every parallel is as long as the equator, and the result is a plain rectangular grid; that is legitimate. A fraction of 0 would shrink the pole to a point. The class extends FlatPoleProjection, which probably assumes a real pole line, and the inverse would divide by something that reaches zero at the pole, or lands slightly below it through rounding. I exclude zero, so the divisor remains positive for any latitude up to 90 degrees. Fractions above 1 would widen the map beyond its equator and past the size given to init, so they are refused too.

NaN deserves attention because it fails every comparison. A check written as "less than or equal to zero, or greater than one" would let it through and poison every coordinate. Writing the condition as the negation of "greater than zero and at most one" rejects it along with the ordinary bad values. An IllegalArgumentException carrying the offending value is enough, and only the new constructors can raise it, since the default is always valid.

I considered a setter instead of constructor arguments. The inverse table is built from the fraction, so a setter would have to invalidate it and any other cached state, and how that should happen depends on the parent class. Fixing the value at construction avoids the question, and the fields can be final. The terms have to be assigned before init is called, in case init already triggers a calculation; otherwise it would see zeros and compute a latitude term of zero.

ProjectionFactory refers to this class as a class literal, so it probably creates instances reflectively. The existing constructor signatures all stay, so a lookup by parameter types should still succeed, but it is worth checking that it does not depend on how many public constructors there are. The projection name stays the same whatever fraction is chosen, which seems acceptable, because the accessor lets a caller label the map if the distinction matters.

Tests should first pin the default: points from an old constructor must equal those from a new one given 0.5, with exact equality. Next, at latitude 90 the distance from the centre divided by that at latitude 0 for the same longitude should equal the chosen fraction within a small tolerance, for 0.25, 0.5 and 1. A round trip through the forward map and the inverse table at 0.25 should return the starting longitude to within about a pixel. Finally, 0, a negative value, 1.1 and NaN should each throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps longitude and latitude to pixels for this flat-pole projection. The constructors pass the
- * name, azimuthal flag and size factors to init. transformLL2XY is the forward map.
+ * name, azimuthal flag and size factors to init, after fixing the length of the pole line relative
+ * to the equator. transformLL2XY is the forward map.
  * calculateInverseArray fills the inverse table one quadrant at a time and passes each point to
  * setQSymmetricPoints.
  */
@@ -16,8 +17,10 @@
   private static final boolean IS_AZIMUTHAL    = false;
 
   private static final double TERMX = 1.01346;
-  private static final double TERMA = 1.5;
-  private static final double TERMB = 0.5;
+  /**
+   * Length of the pole line as a fraction of the equator, unless the caller chooses another.
+   */
+  private static final double DEFAULT_POLE_RATIO = 0.5;
   private static final double ONE_OVER_TERMX = 0.9867187654174807;
   private static final double TWELVE_OVER_PI2 = 1.2158542037080533;
 
@@ -27,6 +30,13 @@
    * The width factor is exactly twice the height factor, so the ratio is 2.0.
    */
   private static final double ASPECT_RATIO = WIDTH_FACTOR/HEIGHT_FACTOR;
+
+  private final double poleRatio;
+
+  // Terms of the latitude factor, derived from poleRatio. Their difference is always 1, which
+  // keeps the equator, and so the map width, independent of the pole line.
+  private final double termA;
+  private final double termB;
 
   public PutninsP5p(int width, int height)
   {
@@ -40,6 +50,38 @@
 
   public PutninsP5p(int width, int height, int xmargin, int ymargin)
   {
+    this(width,height,xmargin,ymargin,DEFAULT_POLE_RATIO);
+  }
+
+  /**
+   * Creates the projection with a chosen pole line length.
+   *
+   * @param poleRatio length of the pole line as a fraction of the equator, greater than 0 and at
+   *                  most 1
+   */
+  public PutninsP5p(Dimension size, Dimension margin, double poleRatio)
+  {
+    this(size.width,size.height,margin.width,margin.height,poleRatio);
+  }
+
+  /**
+   * Creates the projection with a chosen pole line length.
+   *
+   * @param poleRatio length of the pole line as a fraction of the equator, greater than 0 and at
+   *                  most 1
+   */
+  public PutninsP5p(int width, int height, int xmargin, int ymargin, double poleRatio)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(poleRatio > 0. && poleRatio <= 1.))
+      throw new IllegalArgumentException(
+          "Pole ratio must be greater than 0 and at most 1: " + poleRatio);
+
+    // These must be set before init, in case it already needs the mapping.
+    this.poleRatio = poleRatio;
+    termB = 1. - poleRatio;
+    termA = 1. + termB;
+
     init(PROJECTION_NAME, IS_AZIMUTHAL,
           WIDTH_FACTOR,HEIGHT_FACTOR,
           width,height,
@@ -61,6 +103,23 @@
     return ASPECT_RATIO;
   }
 
+  /**
+   * Returns the length of the pole line as a fraction of the equator.
+   */
+  public double getPoleRatio()
+  {
+    return poleRatio;
+  }
+
+  /**
+   * Length of the parallel at the given latitude as a fraction of the equator. The square root is
+   * 1 at the equator and 2 at the poles, so the result runs from 1 to poleRatio.
+   */
+  private double computeParallelRatio(double phiRad)
+  {
+    return termA - termB * Math.sqrt(1. + TWELVE_OVER_PI2 * phiRad * phiRad);
+  }
+
   public Point2D.Double transformLL2XY(double lon, double lat)
   {
     // Only latitude is range-checked here; out-of-range latitudes return null.
@@ -69,11 +128,9 @@
 
     double phiRad = toRadians(lat);
 
-    // The latitude term equals 1.5 - 0.5 * 1 = 1 at the equator, so x = TERMX * lambda there, and
-    // it shrinks toward the poles.
-    double x = TERMX * transformLon2LambdaRad(lon) *
-               (TERMA - TERMB * Math.sqrt(1. +
-                           TWELVE_OVER_PI2 * phiRad * phiRad));
+    // The latitude term equals 1 at the equator, so x = TERMX * lambda there, and it reaches
+    // poleRatio at the poles.
+    double x = TERMX * transformLon2LambdaRad(lon) * computeParallelRatio(phiRad);
 
     double y = TERMX * phiRad;
 
@@ -98,8 +155,7 @@
 
       // This factor depends only on phi, so it is computed once per row, which makes lambda = x *
       // xFactor.
-      double xFactor = ONE_OVER_TERMX * oneOverRS / (TERMA - TERMB * Math.sqrt(1. +
-                                     TWELVE_OVER_PI2 * phiRad * phiRad));
+      double xFactor = ONE_OVER_TERMX * oneOverRS / computeParallelRatio(phiRad);
 
       for(int ix=0;ix<dstMax.x;ix++)
       {
